Showing a taoke item detail by open item id can leave the caller without any answer. If no page URL comes out of the configured format, the task just stops and the callback never fires. If encoding the extras throws, the exception escapes the task after the open id lookup has already run, and the callback is not told. An empty open item id is still sent to the lookup, although it can never resolve. Every path should end in exactly one callback. Input that cannot work should be rejected up front, like a missing pid is today.

The task first checks that taokeParams carries a pid and reports ILLEGAL_PARAM if it does not. It then resolves openItemId to a numeric id through getNumIid, which is handed the callback and so probably reports its own failures. Only when a numeric id comes back does it encode the extras, format GlobalTradeConfig.ITEM_DETAIL_URL_FORMAT, bind the taoke params and show the page. That order creates three gaps in the error handling, and they share one cause. The method only reports problems it checks for at the very top. Anything that goes wrong later ends the run without a word to the callback.

The first gap is the innermost branch. When targetUrl is empty, the if simply falls through and run returns. Nothing binds, nothing shows, and the callback is never invoked. A caller waiting on onSuccess or onFailure waits forever. The same outcome follows if String.format itself rejects the configured format. The IllegalFormatException escapes run, and no callback is called. Both cases mean the same thing to the caller: no page URL could be built for a valid numeric id.

The second gap is the extras. HttpHelper.encodeRequest runs only after the lookup, so a map that cannot be encoded costs a round of resolving the open id first. If the encoder throws, the exception leaves the Runnable with no report. If it returns null, that null goes straight into the format and probably ends up as the literal text null in the query part. The comment above the default claims the argument stays non-null, but only for the case where no extras are supplied.

The third gap is openItemId itself. An empty string is passed to getNumIid, and whatever failure that reports is a lookup failure. But the real problem is a parameter the caller supplied. The existing pid check shows the pattern this class already uses: reject bad input with ILLEGAL_PARAM before the lookup, "without resolving the open id at all".

So I keep that pattern and extend it. Right after the pid check, an empty openItemId fails with ILLEGAL_PARAM and returns. The extras encoding moves ahead of the lookup. A RuntimeException from encodeRequest reports ILLEGAL_PARAM and returns, and a null result leaves params at its empty default. Both follow from the extras being caller input. After the lookup, the format call is wrapped so that an IllegalFormatException yields a null targetUrl. The existing TextUtils.isEmpty check then covers null as well as empty, and it gains an else branch that reports the failure. The catch needs the java.util.IllegalFormatException import. The comment about the empty default is rewritten so it still says what the code does.

I considered catching everything around the whole body, but that would also swallow failures inside bindTaokeParams and showItemDetail. showItemDetail receives the callback and probably reports on its own, so a blanket catch could fire a second callback. I also considered leaving the format failure uncaught. But an exception escaping a queued task is exactly the silent outcome I want to remove. The remaining question is which code to report when no URL can be built. This class only reports ResultCode.ILLEGAL_PARAM, so I use it there too. It is not a perfect label for a configuration problem, but it gives the caller the one terminal callback it is owed. A more specific code can replace it later without changing the control flow.

Behaviour for valid calls stays as it is. With a pid, a non-empty open id and encodable extras, the numeric id is resolved, the URL is formatted with the same arguments, and the binding still uses numIid. What changes is the ordering of work. Encoding now happens before the lookup instead of after, which matters only if encodeRequest has side effects, and it probably has none. A null extras map still gives an empty params string.

Two examples. With openItemId "" and a valid pid, the present lines call getNumIid("", callback), and the outcome is whatever that lookup reports. The new lines report ILLEGAL_PARAM at once and never call getNumIid. With a valid open id and an extras map whose encoding throws, the present lines resolve the numeric id, then let the exception escape run, and the callback is never called. The new lines report ILLEGAL_PARAM before any lookup. If the configured format came out empty, the present lines would return silently after a successful lookup. The new lines would call onFailure with ILLEGAL_PARAM.

A test should pin down each path to exactly one callback. An empty open id gives ILLEGAL_PARAM with getNumIid untouched. A throwing encoder gives ILLEGAL_PARAM with no lookup. A null encoding leaves no null text in the URL. An unusable or empty format gives ILLEGAL_PARAM with no bind and no show. A valid call still binds numIid and reaches showItemDetail.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.util.CommonUtils;
 import com.alibaba.sdk.android.util.HttpHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 final class TaokeItemDetailByOpenIdTask implements Runnable {
@@ -53,6 +54,34 @@
             CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
             return;
         }
+        // An empty open id can never resolve, so it is rejected as a parameter error here instead
+        // of being handed to the lookup.
+        if (TextUtils.isEmpty(openItemId)) {
+            CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+            return;
+        }
+
+        // The extras are encoded before the lookup as well, so extras that cannot be encoded fail
+        // with ILLEGAL_PARAM without resolving the open id. The empty default keeps the format
+        // argument non-null when no extras are supplied or their encoding yields nothing.
+        String params = "";
+
+        /**
+         * check and encode the query param.
+         */
+        if (extras != null) {
+            String encoded;
+            try {
+                encoded = HttpHelper.encodeRequest(extras);
+            } catch (RuntimeException e) {
+                CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+                return;
+            }
+            if (encoded != null) {
+                params = encoded;
+            }
+        }
+
         ItemDetailUtils itemDetailUtils = ItemDetailUtils.getInstance();
 
         // A null result ends the task. getNumIid is given the callback, so reporting a failed
@@ -60,22 +89,23 @@
         Long numIid = itemDetailUtils.getNumIid(openItemId, callback);
 
         if (numIid != null) {
-            // The empty default keeps the format argument non-null when no extras are supplied.
-            String params = "";
-
-            /**
-             * check and encode the query param.
-             */
-            if (extras != null) {
-                params = HttpHelper.encodeRequest(extras);
+            String targetUrl;
+            try {
+                targetUrl = String.format(GlobalTradeConfig.ITEM_DETAIL_URL_FORMAT, numIid, params);
+            } catch (IllegalFormatException e) {
+                // A format that cannot take the id and the params yields no URL; this is reported
+                // below in the same way as an empty one.
+                targetUrl = null;
             }
-
-            String targetUrl = String.format(GlobalTradeConfig.ITEM_DETAIL_URL_FORMAT, numIid, params);
             if (!TextUtils.isEmpty(targetUrl)) {
                 // Binds with the resolved numeric id rather than the open id, so the key matches
                 // what the numeric-id taoke task would bind for the same item.
                 TaokeHelper.getInstance().bindTaokeParams(numIid, taokeParams);
                 ItemDetailUtils.getInstance().showItemDetail(activity, callback, targetUrl);
+            } else {
+                // Without a URL there is nothing to show; the caller is told instead of being left
+                // waiting for a callback that never comes.
+                CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
             }
         }
 
